The content updater can leave a device with a missing or partial local copy and still report it as current. If the cache has been cleared but the saved validators survive, the server answers 304 and content.json is never fetched again. If one pack download fails, the remaining packs are skipped, and later checks never go back for them.

An update should bring back a lost content.json and report that as an ordinary update. One failed pack should not stop the others, and failed packs should be tried again on later checks, even when content.json is unchanged. A pack file or index the server answers with 404 needs no retry. Existing messages stay as they are.

The fault is in what a 304 is taken to mean. update() reads content_etag and content_lm from the store, passes them to fetch(), and on a 304 returns at once with the message that the content is already the newest. A 304 only says that the server's file matches the validators I sent. It says nothing about whether the file those validators describe is still on the device, or whether the packs that belong beside it ever arrived.

The first way this goes wrong is a lost cache. The validators live in a KeyValueStore and the content lives under cacheDir, and the two probably have different lifetimes, since Android may clear a cache directory on its own or at the user's request. Take a store holding the ETag "abc" and an empty cacheDir, with the server still on "abc". Today the request carries If-None-Match, the answer is 304, and the result is updated = false with nothing on disk. Every later check goes the same way until the server publishes something new.

With the new lines the same input behaves differently. The code looks for content/content.json first, and because it is absent savedEtag becomes null and savedLm becomes 0. The request is then unconditional, the server sends the body, the body passes the same validation as before, and the file is written. The result is updated = true with the usual message. That is the one difference in results a caller will notice, and it is the truthful answer, because new content really has landed on the device.

The second way is a failed pack. All of the mirroring sits inside one try whose catch ignores everything, so an exception while fetching one pack leaves the whole loop. Suppose the index lists a.json, b.json and c.json, and b.json times out. Today a.json is written, b.json is lost, and c.json is never requested. The validators for content.json are saved all the same, so the next check gets a 304 and returns before it reaches any pack. A pack answered with a 500 is dropped just as quietly, only without ending the loop.

I move the mirroring into its own function, mirrorPacks, which reports whether anything is still worth another try. Each pack download gets its own try, so in the example c.json is fetched even though b.json failed. The outcome goes into the store under a new key, content_packs_pending, as "1" or "0". On a 304 the code looks at that key, and if it is "1" it mirrors again and sets it to "0" once the run succeeds. The returned message on a 304 does not change, because content.json itself really is current.

The obvious alternative is to withhold the validators whenever a pack fails. That needs no new key, but it forces a full download of content.json each time and reports an update when the lessons are the same. Another is to compare the local index with the files on disk. That finds absent packs but misses a stale one, where an older b.json is still present after the new one failed to download. An explicit flag covers both cases and keeps the content validators meaning exactly what they mean now.

A 404 needs a decision. If the server has no packs/index.json, there is nothing to mirror, and treating that as unfinished would add a pointless request to every check. If the index names a file that does not exist, retrying would download all the other packs again each time for the sake of one dead entry. So I count 404 as settled in both places. Any other non-2xx status, any exception, and an index that does not parse to a JSON object all count as unfinished.

There is also an interrupted run to think about, once the presence of the file decides whether validators are sent. Suppose the cache was cleared, the old validators still match the server, and the process dies while content.json is being written or while packs are being fetched. The next run would find a file, send the old validators, get a 304 and trust a truncated copy. To close that, I drop both validators just before writing, storing null for the ETag and "0" for the timestamp. The "0" parses to 0, which means no If-Modified-Since is sent. The pending key is written before the code that follows can save the new validators, so a kill in between still ends in a full download.

The retry is coarse. It fetches the index and every listed pack again, not only the ones that failed. I could store the failed names instead, but the index may have changed since, and reconciling the two lists costs more than it gains for a best-effort mirror. Installs that lost packs before this change have no pending key, so they catch up only at the next content change or after a lost cache. I accept that, because a missing key cannot be told apart from a healthy install.

Callers should need no change. The view model runs update() on Dispatchers.IO with its site URL, cache root and store, and the signature and Result stay the same. A 304 can now take longer when packs are pending, since the downloads happen inside that call, but they already do so on a normal update.

A test should pin four things. After a successful update, deleting content.json and updating again against an unchanged server returns updated = true and restores the file. With the middle of three packs answering 500, the other two are written, and a second update that gets a 304 for content.json fetches the missing one while still returning updated = false. After that, a third update asks for no packs. Finally, a server with no pack index gets no index request on a 304.

@@ -3,7 +3,8 @@
  * the body before writing it under cacheDir/content, then tries to mirror packs/index.json and
  * each pack file it lists. fetch() does every request and returns the status, the body and the new
  * validators. update() saves those validators to the store only after content.json has been
- * written. Every outcome comes back as a Result with a Hindi user-facing message instead of an
+ * written, and sends them only while that file is still there. Packs that failed are marked in the
+ * store and tried again on a 304. Every outcome comes back as a Result with a Hindi user-facing message instead of an
  * exception.
  */
 package com.lordaza.adhyayan.data
@@ -15,10 +16,14 @@
 
 /**
  * Fetches content.json from the given base URL and caches it.
- * Sends the saved etag/lastModified with If-None-Match / If-Modified-Since,
- * stores the new validators on update, and mirrors the pack index and pack files beside it.
+ * While a cached copy exists, sends the saved etag/lastModified with If-None-Match /
+ * If-Modified-Since, stores the new validators on update, and mirrors the pack index and pack
+ * files beside it.
  */
 object RemoteContent {
+
+    /** Store key: "1" while the last pack mirroring left something to try again. */
+    private const val PACKS_PENDING = "content_packs_pending"
 
     data class Result(val updated: Boolean, val message: String)
 
@@ -52,17 +57,61 @@
         }
     }
 
+    /** Downloads one pack file. Returns false if it failed and is worth another try. */
+    private fun mirrorPack(url: String, target: File): Boolean {
+        return try {
+            val (code, body, _) = fetch(url, null, 0L)
+            if (code in 200..299 && body != null) target.writeBytes(body)
+            // A 404 is a settled answer: the server has no such file.
+            code in 200..299 || code == 404
+        } catch (_: Exception) { false }
+    }
+
+    /**
+     * Mirrors packs/index.json and each pack file it lists. One failed pack does not stop the
+     * others. Returns false if anything failed and is worth another try.
+     */
+    private fun mirrorPacks(base: String, contentDir: File): Boolean {
+        return try {
+            val (code, body, _) = fetch(base + "packs/index.json", null, 0L)
+            if (code !in 200..299 || body == null) return code == 404
+            val packDir = File(contentDir, "packs").apply { mkdirs() }
+            File(packDir, "index.json").writeBytes(body)
+            val index = parseJson(body.toString(Charsets.UTF_8)) as? JsonObject
+            var settled = index != null
+            index?.let { arr(it, "packs") }?.let { objs(it) }?.forEach { e ->
+                val file = s(e, "file")
+                // Names containing a slash or ".." are skipped, which keeps every write
+                // inside packDir.
+                if (file.isNotEmpty() && !file.contains("/") && !file.contains("..")) {
+                    if (!mirrorPack(base + "packs/" + file, File(packDir, file))) settled = false
+                }
+            }
+            settled
+        } catch (_: Exception) { false }
+    }
+
     fun update(baseUrl: String, cacheDir: File, store: KeyValueStore): Result {
         // The trailing slash is normalised so both ".../a" and ".../a/" resolve to
         // ".../a/content.json".
         val base = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
         return try {
-            val savedEtag = store.get("content_etag")
+            val contentDir = File(cacheDir, "content")
+            val contentFile = File(contentDir, "content.json")
+            // The cache can be cleared while the store survives. Without the file the validators
+            // describe nothing, so the request is made unconditional.
+            val haveCopy = contentFile.isFile
+            val savedEtag = if (haveCopy) store.get("content_etag") else null
             // A missing or non-numeric stored value becomes 0, which means no If-Modified-Since
             // header is sent.
-            val savedLm = store.get("content_lm")?.toLongOrNull() ?: 0L
+            val savedLm = if (haveCopy) store.get("content_lm")?.toLongOrNull() ?: 0L else 0L
             val (code, body, validators) = fetch(base + "content.json", savedEtag, savedLm)
-            if (code == 304) return Result(false, "सामग्री पहले से नवीनतम है।")
+            if (code == 304) {
+                // content.json is current, but packs may have failed in an earlier run.
+                if (store.get(PACKS_PENDING) == "1" && mirrorPacks(base, contentDir))
+                    store.put(PACKS_PENDING, "0")
+                return Result(false, "सामग्री पहले से नवीनतम है।")
+            }
             if (body == null) return Result(false, "सर्वर से सामग्री नहीं मिली (कोड $code)।")
 
             // validate before caching
@@ -72,29 +121,17 @@
             if (j == null || arr(j, "lessons").size < 10)
                 return Result(false, "सर्वर की सामग्री मान्य नहीं लगी — पुरानी सामग्री रखी गई।")
 
-            val contentDir = File(cacheDir, "content").apply { mkdirs() }
+            contentDir.mkdirs()
+            // The old validators are dropped first, so a run that is interrupted from here on is
+            // followed by a full download instead of a 304.
+            store.put("content_etag", null)
+            store.put("content_lm", "0")
             // The main file is written before pack mirroring, so a pack failure cannot undo the
             // content update.
-            File(contentDir, "content.json").writeBytes(body)
+            contentFile.writeBytes(body)
 
-            // mirror pack index and pack files (best-effort)
-            try {
-                val (pcode, pbody, _) = fetch(base + "packs/index.json", null, 0L)
-                if (pcode in 200..299 && pbody != null) {
-                    val packDir = File(contentDir, "packs").apply { mkdirs() }
-                    File(packDir, "index.json").writeBytes(pbody)
-                    val pj = parseJson(pbody.toString(Charsets.UTF_8)) as? JsonObject
-                    pj?.let { arr(it, "packs") }?.let { objs(it) }?.forEach { e ->
-                        val file = s(e, "file")
-                        // Names containing a slash or ".." are skipped, which keeps every write
-                        // inside packDir.
-                        if (file.isNotEmpty() && !file.contains("/") && !file.contains("..")) {
-                            val (fc, fb, _) = fetch(base + "packs/" + file, null, 0L)
-                            if (fc in 200..299 && fb != null) File(packDir, file).writeBytes(fb)
-                        }
-                    }
-                }
-            } catch (_: Exception) { /* ignore */ }
+            // mirror pack index and pack files (best-effort, failures are retried on a later 304)
+            store.put(PACKS_PENDING, if (mirrorPacks(base, contentDir)) "0" else "1")
 
             // When no Last-Modified header is present, HttpURLConnection reports 0, and that value
             // is stored.
